Every screen that renders a video message has to dig through the bean's per-language content list itself. It has to find the entry for the user's language and then choose between the sender's and the receiver's wording. The bean carries that list but offers no way to choose from it. Language tags are compared as raw strings, so "zh_CN", "zh-CN" and "zh" never match each other, and a missing translation simply yields nothing.

The bean should itself answer "which text do I show, for this language, on this side of the chat?" It should use sensible fallbacks when there is no exact match, and work with the device language when none is given.

Today the bean is a transport object. It holds `ack`, a `ResourceBean`, a `List<ContentBean>`, `costCoin` and `burnStatus`, and it knows how to write and read those through a Parcel. Each `ContentBean` carries a `language` string plus three pieces of wording: `fromAccountText`, `toAccountText` and `text`. Beyond plain getters and setters, nothing in either class says how those pieces are meant to be combined. The list comes back from `getContent()` exactly as Gson or the Parcel produced it.

That leaves the meaning of the content list to whoever renders it. In the program, at least two UI controllers take `getContent()` and pass it to their own `setViewStateMessage(TextView, boolean isSelf, List<ContentBean>)`. Each loops over the entries on its own, and a third controller walks the list too. Each of those loops probably re-implements the same language comparison and the same isSelf-to-field choice. Any difference between them shows up as the same message reading differently on two screens. The knowledge belongs with the data, in this file.

The concrete weaknesses follow from what `ContentBean` stores. `language` is a free-form string. A device locale naturally produces something like "zh" plus "CN", while the payload may say "zh", "zh-CN" or "zh_CN". Comparing with `equals` treats all of these as different. There is also no defined behaviour when the user's language is simply absent from the list, so a loop that finds no match ends with nothing to show. Finally, the sender's or receiver's wording can be empty while `text` is filled, and nothing says that `text` is the shared fallback.

I want one place that resolves a language tag to an entry, and one place that resolves an entry plus a side to a string. The entry-level part goes on `ContentBean`. `getTextFor(boolean isSelf)` returns `fromAccountText` when `isSelf` is true, because the local user sent the message and is the from account. Otherwise it returns `toAccountText`. When the chosen side is null or empty, it falls back to `text`. `matchesLanguage(String)` and `matchesPrimaryLanguage(String)` compare this entry's tag against a wanted tag after normalising both.

Normalisation lives in two private static helpers on the outer class, which the static nested `ContentBean` can call directly. `normalizeLanguage` trims, turns '_' into '-', lowercases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and maps null or blank to null. `primaryLanguage` keeps the part before the first '-'. When the dash is at position 0 it keeps the whole string, so a malformed "-cn" does not collapse into an empty primary that would match other malformed tags.

On the outer class, `findContent(String language)` runs three passes over the list, each skipping null entries. The first looks for an exact normalised match, the second for a primary-language match, and the last takes the first non-null entry. It returns null only when `content` is null or holds nothing usable. `getDisplayText(String language, boolean isSelf)` chains `findContent` and `getTextFor`. There are also forms without a language argument, which use the device locale. Rendering code almost always wants "the user's language", and making every caller assemble that tag again is the same duplication I am trying to remove.

The device tag is built from `Locale.getDefault()` as language, plus "-" and the country when a country exists. I build it that way instead of calling `toLanguageTag()` because that method is probably newer than some Android levels this project may still support. The normaliser would accept either form anyway.

I considered returning null instead of the first entry when no language matches. That is more honest, but it pushes the "show something rather than a blank bubble" decision back onto every screen, which is the scattering I want to end. A caller that truly needs to know whether its language exists can still iterate `getContent()` or call `matchesLanguage` on each entry.

I also considered a lookup map keyed by language, built when content is set. That would need a transient field or extra state next to fields that Gson and the Parcel fill directly. The map would go stale whenever `setContent` is bypassed, which is exactly what Gson does. The lists are a handful of entries long, so scanning them is simpler and always correct.

Compatibility is easy to check. No field is added, renamed or reordered, so the Parcel layout in the Parcel constructor and `writeToParcel` is unchanged. The JSON that Gson maps onto these fields is unchanged too. Only methods are added, and every existing getter and setter still returns what it returns now, so current callers compile and behave as before. `java.util.Locale` needs to be imported. The header comment and the `ContentBean` comment gain a sentence each describing the new responsibility. Their existing sentences about parcelling stay true.

Take content holding an "en" entry with `fromAccountText` "You sent a video", an empty `toAccountText` and `text` "Video", followed by a "zh" entry. Today nothing in the bean can be asked which entry applies. A raw comparison of the device tag "zh-CN" against "en" and "zh" matches neither.

With the new lines, `findContent("zh_CN")` normalises to "zh-cn", finds no exact match, then matches the "zh" entry on primary language. `getDisplayText("en-US", false)` reaches the "en" entry through the primary pass. Its `toAccountText` is empty, so it returns "Video". `getDisplayText("en", true)` returns "You sent a video". `findContent("fr")` falls through to the first entry, the "en" one.

Some edge cases deserve mention. A null or blank language skips the first two passes, because both normalise to null, and goes straight to the first entry. Null entries inside the list are skipped rather than dereferenced. If `fromAccountText`, `toAccountText` and `text` are all null, `getTextFor` returns null, so callers still need their own empty-view handling. A request for "zh-TW" with entries "zh-CN" and "en" picks "zh-CN" on the primary pass. I accept that as better than English, but it is worth knowing. Older Java locale data reports some languages under legacy codes, such as "in" for Indonesian. If the server uses the modern codes, those users probably land on the first-entry fallback, and I still have to check which codes the payload actually sends.

A test should pin down each fallback step separately. It should cover an exact match winning over an earlier primary-only match, '_' and '-' plus case being treated alike, and the first non-null entry being returned when nothing matches. It should check that null content or a list of nulls gives null. For `getTextFor`, it should cover each side, the fallback to `text` when the side is empty, and null when everything is null. Finally, a Parcel round trip should confirm that the wire format is unchanged.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel writes the inherited fields and its own in one fixed order,
  * nesting ResourceBean as a Parcelable and the content entries as a typed list. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The nested
- * ResourceBean and ContentBean follow the same write-then-read pattern.
+ * ResourceBean and ContentBean follow the same write-then-read pattern. Beyond transport, the
+ * bean picks the content entry for a language and the wording for the sender or receiver side,
+ * so display code does not have to match language tags itself.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custombean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoMessageBean extends CustomMessageBean implements Parcelable{
 
@@ -129,6 +132,59 @@
         this.content = content;
     }
 
+    /**
+     * Picks the content entry to display for a language tag such as "zh-CN", "zh_CN" or "en".
+     * An entry whose language equals the tag (ignoring case and treating '_' like '-') wins;
+     * failing that, the first entry with the same primary language, so "zh-TW" still finds a
+     * "zh" entry; failing that, the first non-null entry. Returns null only when content is
+     * null or holds no non-null entries.
+     */
+    public ContentBean findContent(String language) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesLanguage(language)) {
+                return bean;
+            }
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesPrimaryLanguage(language)) {
+                return bean;
+            }
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findContent(String) for the device's current language.
+     */
+    public ContentBean findContent() {
+        return findContent(deviceLanguage());
+    }
+
+    /**
+     * Text to show for the given language: the sender's wording when isSelf is true, the
+     * receiver's otherwise, falling back to the shared text. Returns null when no entry or no
+     * wording is available.
+     */
+    public String getDisplayText(String language, boolean isSelf) {
+        ContentBean bean = findContent(language);
+        return bean == null ? null : bean.getTextFor(isSelf);
+    }
+
+    /**
+     * Same as getDisplayText(String, boolean) for the device's current language.
+     */
+    public String getDisplayText(boolean isSelf) {
+        return getDisplayText(deviceLanguage(), isSelf);
+    }
+
     public int getCostCoin() {
         return costCoin;
     }
@@ -143,6 +199,40 @@
 
     public void setBurnStatus(int burnStatus) {
         this.burnStatus = burnStatus;
+    }
+
+    /**
+     * The default locale as "language" or "language-country", e.g. "zh-CN".
+     */
+    private static String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Trims, turns '_' into '-' and lowercases a language tag; null or blank tags give null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The part of a normalized tag before the first '-', or the whole tag when there is none.
+     */
+    private static String primaryLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
     }
 
     /**
@@ -212,6 +302,8 @@
     /**
      * One language's texts for the video message. Its only constructor takes a Parcel, so
      * instances come from CREATOR and are filled by reading four strings in writeToParcel's order.
+     * getTextFor picks the wording for one side of the chat, and matchesLanguage and
+     * matchesPrimaryLanguage compare this entry's language with a wanted tag.
      */
     public static class ContentBean implements Parcelable{
 
@@ -246,6 +338,18 @@
             this.text = text;
         }
 
+        /**
+         * Text for one side of the conversation: fromAccountText for the sender (isSelf true),
+         * toAccountText for the receiver, and text when that side's wording is null or empty.
+         */
+        public String getTextFor(boolean isSelf) {
+            String sideText = isSelf ? fromAccountText : toAccountText;
+            if (sideText != null && !sideText.isEmpty()) {
+                return sideText;
+            }
+            return text;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -285,6 +389,24 @@
 
         public void setToAccountText(String toAccountText) {
             this.toAccountText = toAccountText;
+        }
+
+        /**
+         * True when this entry's language equals the given tag, ignoring case and treating '_'
+         * like '-'. A null or blank tag never matches.
+         */
+        public boolean matchesLanguage(String language) {
+            String wanted = normalizeLanguage(language);
+            return wanted != null && wanted.equals(normalizeLanguage(this.language));
+        }
+
+        /**
+         * True when this entry's primary language ("zh" in "zh-CN") equals that of the given tag.
+         * A null or blank tag never matches.
+         */
+        public boolean matchesPrimaryLanguage(String language) {
+            String wanted = primaryLanguage(normalizeLanguage(language));
+            return wanted != null && wanted.equals(primaryLanguage(normalizeLanguage(this.language)));
         }
 
         /**
